The card class spells out each of the six card attributes by hand. There is a separate field for every value button, a separate copy of the label-creation code for every label, and a six-way if/else chain in scaleSelected. Any change to the attribute set, such as a label, the count or how buttons are touched or tinted, has to be copied into six places that can silently drift apart. The attribute handling should be rewritten so that labels and buttons are handled uniformly in attribute order. What the card draws, how it reacts to touches and how results are shown must stay exactly as they are.

Today the card holds its six value buttons in six private fields, attribute1 to attribute6. Each field is created by its own three-line constructor call in createAttributes and attached right after it. registerTouchArea then passes each field to game.registerTouchArea one by one. The public scaleSelected(int, int) picks the button through a chain of six comparisons, from selectedAttribute == 1 to selectedAttribute == 6, and forwards it to the private overload that enlarges and tints it.

createText is worse. The block that builds a centered Text, positions it at a txtAttribute coordinate and attaches it appears six times. The only differences between the copies are the literal label ("PAC", "SHO", "PAS", "DRI", "DEF", "HEA") and which getTxtAttributeN getter is read. Nothing ties the third label to the third button except that they happen to be written in the same order in two different methods.

The root cause is that "attribute number N" has no representation in the class. The attribute index exists only as a literal 1 to 6 in the constructor calls and as six comparisons in scaleSelected. Every operation over the attributes is therefore unrolled. Keeping the copies consistent depends on the reader noticing that all six copies are meant to be identical.

I want a single slot structure for the buttons: an array of AttributeButtonSprite sized by a constant ATTRIBUTE_COUNT of 6, where array position i holds the button carrying attribute index i + 1. The labels become a static array ATTRIBUTE_LABELS in the same order, so label i belongs to button i + 1 by construction. With those two arrays, registerTouchArea becomes a loop. Attaching the buttons becomes a loop. scaleSelected becomes one bounds check followed by one array access. The label block becomes a small private helper, attachLabel, that takes the label's array position and the x and y to place it at.

I keep explicit per-attribute code only where the coordinate and card getters force it. CardItemCoordinate exposes getValueAttribute1 to 6 and getTxtAttribute1 to 6, and CardChar exposes getAttribute1 to 6. I could gather these into local arrays and loop over them, but that would mean declaring the element types of the value getters and of the card attributes. This class never names those types, and guessing them would make the rewrite fragile. So createAttributes still calls the constructor six times, now assigning into attributes[0] through attributes[5] with indexes 1 through 6. createText still reads each getTxtAttributeN getter, but only to pass its x and y to attachLabel. The helper takes floats, which is safe: the old code already passed those same getX() and getY() values to setPosition(float, float).

A switch statement in scaleSelected was the other obvious option. It would remove the else-if noise but keep six cases that must match six fields, so the drift problem would remain. The array index turns the mapping into arithmetic: selectedAttribute - 1, guarded by 1 <= selectedAttribute <= ATTRIBUTE_COUNT. I also considered a List instead of an array. The count is fixed for the life of a card, and the slots are filled once in blink, so a fixed-size final array is simpler and makes clear that the slots never change in number.

The draw order must stay the same, because children draw in the order they are attached. The blink comment promises that the buttons end up above the labels, face, club and flag. In the old code each button was attached immediately after it was created, in order 1 to 6. In the new code all six are created first and then attached in one loop over the array from position 0 to 5. The attach order is still button 1 through button 6, and blink still calls createText, then createFace, then createAttributes. The full child order on the card front stays the same: six labels, the name, face, club, flag, then six buttons. attachLabel attaches in the order createText calls it, which is PAC through HEA, the same as before.

Take scaleSelected(3, 1) on a card built with player 1. The old chain falls through two comparisons, matches selectedAttribute == 3 and scales attribute3 to 1.25 with color (0, 1, 0). The new code sees that 3 is within 1 to 6, takes attributes[2] (the button built with index 3 from getValueAttribute3 and getAttribute3) and does exactly the same. For scaleSelected(4, 0) on the same card, the old code turns attribute4 blue. The new code turns attributes[3] blue.

Out-of-range values must keep leaving everything untouched, as the javadoc says. For scaleSelected(7, 2), the old chain matches nothing and does nothing. The new guard fails because 7 > ATTRIBUTE_COUNT, so it also does nothing. For 0 or a negative value, the old chain again matches nothing, and the new guard fails on the lower bound. No ArrayIndexOutOfBoundsException is possible, because the index is computed only after the bounds check.

Behaviour before blink also stays as it was. In the old code, calling registerTouchArea before blink passed six null fields to game.registerTouchArea. In the new code the array slots are null until blink fills them, so the loop passes the same six nulls. The same holds for scaleSelected before blink: the old path handed a null field to the private overload, and the new path hands it the null slot. I am deliberately not adding null guards. The contract stays what the comments state, namely that blink must run first, and I am updating the registerTouchArea javadoc to say "slots" instead of "fields".

The callers need nothing new. The activity builds each card with new CardSprite(game, card, player), calls blink, calls registerTouchArea on the first card, and later calls scaleSelected with the selected attribute and the round winner. All of these keep their signatures and results. The six button fields were private, so nothing outside the class could reach them by name. The indexes 1 to 6 that AttributeButtonSprite reports on release are still passed in the same order to the same coordinates, which is what the activity probably relies on when it reads the selected attribute.

Several comments have to follow the new structure. The field javadoc that spoke of "field order" now describes array position i carrying index i + 1. The createAttributes comment keeps its note about acitonUp and scaleSelected and adds the position-to-index rule. The class header and the blink and scaleSelected javadocs still describe six labels, six buttons and the 1 to 6 range, and they stay true because ATTRIBUTE_COUNT is 6.

A test should pin down that nothing observable moved. After blink, the card front should have its children in the same order with the same label texts: PAC, SHO, PAS, DRI, DEF, HEA, then the name, face, club, flag and six buttons. Tapping each button should report indexes 1 through 6 at the same coordinates as before. scaleSelected(n, player) should scale only the n-th button to 1.25 and tint it green, with blue for a result of 0 and red for another player. scaleSelected with 0, 7 or a negative value should leave every button at its original scale and color.

@@ -40,20 +40,22 @@
 	private CardItemCoordinate coordinate;
 
 	/**
-	 * The six value buttons are created by blink and carry attribute indexes 1 to 6 in field
-	 * order.
-	 */
-	private AttributeButtonSprite attribute1;
-
-	private AttributeButtonSprite attribute2;
-
-	private AttributeButtonSprite attribute3;
-
-	private AttributeButtonSprite attribute4;
-
-	private AttributeButtonSprite attribute5;
-
-	private AttributeButtonSprite attribute6;
+	 * Number of attributes a card shows; each has one label and one value button.
+	 */
+	private static final int ATTRIBUTE_COUNT = 6;
+
+	/**
+	 * Short labels for the attributes, in attribute order: label i belongs to the button with
+	 * attribute index i + 1.
+	 */
+	private static final String[] ATTRIBUTE_LABELS = { "PAC", "SHO", "PAS", "DRI",
+			"DEF", "HEA" };
+
+	/**
+	 * The value buttons are created by blink; the button at array position i carries attribute
+	 * index i + 1. Every slot is null until blink has run.
+	 */
+	private final AttributeButtonSprite[] attributes = new AttributeButtonSprite[ATTRIBUTE_COUNT];
 
 	private TiledFpcSprite club;
 	private TiledFpcSprite flag;
@@ -119,77 +121,46 @@
 
 	private void createAttributes() {
 		// These indexes are the values acitonUp receives when a button is released, and the ones
-		// scaleSelected matches.
-		attribute1 = new AttributeButtonSprite(
+		// scaleSelected matches; array position i holds the button with index i + 1.
+		attributes[0] = new AttributeButtonSprite(
 				coordinate.getValueAttribute1(), game.getRegionButton(),
 				card.getAttribute1(), game.getFontAttributeValues(), 1, game);
-		cardSprite.attachChild(attribute1);
-		attribute2 = new AttributeButtonSprite(
+		attributes[1] = new AttributeButtonSprite(
 				coordinate.getValueAttribute2(), game.getRegionButton(),
 				card.getAttribute2(), game.getFontAttributeValues(), 2, game);
-		cardSprite.attachChild(attribute2);
-		attribute3 = new AttributeButtonSprite(
+		attributes[2] = new AttributeButtonSprite(
 				coordinate.getValueAttribute3(), game.getRegionButton(),
 				card.getAttribute3(), game.getFontAttributeValues(), 3, game);
-		cardSprite.attachChild(attribute3);
-		attribute4 = new AttributeButtonSprite(
+		attributes[3] = new AttributeButtonSprite(
 				coordinate.getValueAttribute4(), game.getRegionButton(),
 				card.getAttribute4(), game.getFontAttributeValues(), 4, game);
-		cardSprite.attachChild(attribute4);
-		attribute5 = new AttributeButtonSprite(
+		attributes[4] = new AttributeButtonSprite(
 				coordinate.getValueAttribute5(), game.getRegionButton(),
 				card.getAttribute5(), game.getFontAttributeValues(), 5, game);
-		cardSprite.attachChild(attribute5);
-		attribute6 = new AttributeButtonSprite(
+		attributes[5] = new AttributeButtonSprite(
 				coordinate.getValueAttribute6(), game.getRegionButton(),
 				card.getAttribute6(), game.getFontAttributeValues(), 6, game);
-		cardSprite.attachChild(attribute6);
+		// Attached in index order 1 to 6, so the draw order matches the attribute order.
+		for (AttributeButtonSprite attribute : attributes) {
+			cardSprite.attachChild(attribute);
+		}
 	}
 
 	private void createText() {
 		// Each short label goes to the matching txtAttribute position, in the same order as value
 		// buttons 1 to 6.
-		Text txt = new Text(0, 0, game.getFontAttributeText(), "PAC",
-				new TextOptions(HorizontalAlign.CENTER),
-				game.getVertexBufferObjectManager());
-		txt.setPosition(coordinate.getTxtAttribute1().getX(), coordinate
+		attachLabel(0, coordinate.getTxtAttribute1().getX(), coordinate
 				.getTxtAttribute1().getY());
-		cardSprite.attachChild(txt);
-
-		txt = new Text(0, 0, game.getFontAttributeText(), "SHO",
-				new TextOptions(HorizontalAlign.CENTER),
-				game.getVertexBufferObjectManager());
-		txt.setPosition(coordinate.getTxtAttribute2().getX(), coordinate
+		attachLabel(1, coordinate.getTxtAttribute2().getX(), coordinate
 				.getTxtAttribute2().getY());
-		cardSprite.attachChild(txt);
-
-		txt = new Text(0, 0, game.getFontAttributeText(), "PAS",
-				new TextOptions(HorizontalAlign.CENTER),
-				game.getVertexBufferObjectManager());
-		txt.setPosition(coordinate.getTxtAttribute3().getX(), coordinate
+		attachLabel(2, coordinate.getTxtAttribute3().getX(), coordinate
 				.getTxtAttribute3().getY());
-		cardSprite.attachChild(txt);
-
-		txt = new Text(0, 0, game.getFontAttributeText(), "DRI",
-				new TextOptions(HorizontalAlign.CENTER),
-				game.getVertexBufferObjectManager());
-		txt.setPosition(coordinate.getTxtAttribute4().getX(), coordinate
+		attachLabel(3, coordinate.getTxtAttribute4().getX(), coordinate
 				.getTxtAttribute4().getY());
-		cardSprite.attachChild(txt);
-
-		txt = new Text(0, 0, game.getFontAttributeText(), "DEF",
-				new TextOptions(HorizontalAlign.CENTER),
-				game.getVertexBufferObjectManager());
-		txt.setPosition(coordinate.getTxtAttribute5().getX(), coordinate
+		attachLabel(4, coordinate.getTxtAttribute5().getX(), coordinate
 				.getTxtAttribute5().getY());
-		cardSprite.attachChild(txt);
-
-		txt = new Text(0, 0, game.getFontAttributeText(), "HEA",
-				new TextOptions(HorizontalAlign.CENTER),
-				game.getVertexBufferObjectManager());
-		txt.setPosition(coordinate.getTxtAttribute6().getX(), coordinate
+		attachLabel(5, coordinate.getTxtAttribute6().getX(), coordinate
 				.getTxtAttribute6().getY());
-		cardSprite.attachChild(txt);
 
 		// The name Text has room for 30 characters and is laid out without wrapping.
 		txtName = new Text(0, 0, game.getFontName(), card.getName(), 30,
@@ -204,15 +175,24 @@
 	}
 
 	/**
-	 * Must follow blink, because the six button fields are null until blink has run.
+	 * Attaches the short label of the attribute at array position index, placed at x, y on the
+	 * card.
+	 */
+	private void attachLabel(int index, float x, float y) {
+		Text txt = new Text(0, 0, game.getFontAttributeText(),
+				ATTRIBUTE_LABELS[index], new TextOptions(HorizontalAlign.CENTER),
+				game.getVertexBufferObjectManager());
+		txt.setPosition(x, y);
+		cardSprite.attachChild(txt);
+	}
+
+	/**
+	 * Must follow blink, because the six button slots are null until blink has run.
 	 */
 	public void registerTouchArea() {
-		game.registerTouchArea(attribute1);
-		game.registerTouchArea(attribute2);
-		game.registerTouchArea(attribute3);
-		game.registerTouchArea(attribute4);
-		game.registerTouchArea(attribute5);
-		game.registerTouchArea(attribute6);
+		for (AttributeButtonSprite attribute : attributes) {
+			game.registerTouchArea(attribute);
+		}
 	}
 
 	public void clearEntityModifiers() {
@@ -253,18 +233,8 @@
 	 * Values outside 1 to 6 leave every button unchanged.
 	 */
 	public void scaleSelected(int selectedAttribute, int result) {
-		if (selectedAttribute == 1) {
-			scaleSelected(attribute1, result);
-		} else if (selectedAttribute == 2) {
-			scaleSelected(attribute2, result);
-		} else if (selectedAttribute == 3) {
-			scaleSelected(attribute3, result);
-		} else if (selectedAttribute == 4) {
-			scaleSelected(attribute4, result);
-		} else if (selectedAttribute == 5) {
-			scaleSelected(attribute5, result);
-		} else if (selectedAttribute == 6) {
-			scaleSelected(attribute6, result);
+		if (selectedAttribute >= 1 && selectedAttribute <= ATTRIBUTE_COUNT) {
+			scaleSelected(attributes[selectedAttribute - 1], result);
 		}
 	}
 
